The launch run reports its own input mistakes badly. Leaving out the calls file ends in a bare null pointer failure after the app has already been launched. A wrong path for either file does not say which option was at fault. When one line of the calls file makes the app throw, nothing says which line it was. Please make missing or unreadable input files fail before launch with a message that says what to correct, and make a failing line identify itself by number and text, keeping the original cause. Runs that work today must behave the same.

The run takes its inputs from two system properties, and neither is checked. `System.getProperty("calls")` goes straight into the `File` constructor, so when the option is forgotten the constructor receives null and throws a `NullPointerException` with no message. This is the one mandatory option of the start command, so forgetting it is the most likely mistake, and the person who makes it gets a stack trace where a usage line would do.

Order makes this worse. The activity is built and set up on the line before the calls file is opened, so even a mistyped path only surfaces after a full launch. I want both files resolved first. The certificate already has to be in place before the activity is built, as the comment above it says, so its lookup stays where it is and the calls lookup goes directly after it, still ahead of `buildActivity`. If both options are wrong, the certificate is reported first, which is also the order in which they fail now.

A wrong path does give a `FileNotFoundException` today, but that shows only the path as typed. It does not say whether `cert` or `calls` supplied it, nor which directory a relative path was resolved against, and under a build tool that directory is easy to get wrong. A small lookup, `fileFrom`, can serve both properties: it returns null when the property is unset, which keeps `cert` optional, and otherwise insists that the path can be read. For `calls` the null becomes a failure that repeats the command.

The readability check needs some care. `isFile` is the obvious test, but it is false for pipes and devices, and feeding calls through something like `/dev/stdin` can work with the present code. So I test `canRead()` and reject only directories. An empty value such as `-Dcalls=` also fails this check, because an empty path is not readable, and the message then shows the empty value next to the absolute path that was looked at.

The other gap is inside the loop. Each line is played and the looper is idled after it, so an exception can come either from the line itself or from a task it queued. In both cases it leaves `forEachLine` untouched, and the trace points at code rather than at the script. With several similar calls in one file, the reader has to work out from the printed replies how far the run got, and a call that waits for its reply prints nothing to go by.

I considered a try block around the loop body, but that would bury the short `when` one level deeper for no gain in clarity. Catching around the whole loop would need the current line kept in outer variables. A private `playLines` that counts lines, calls the block and wraps what it throws leaves the body as it is. It still reads through `forEachLine`, and because the idle call is part of the block, failures from queued tasks are attributed to the line that was just played. Read errors happen outside the try, so they are not blamed on a line.

Take a file whose first line is a comment, whose second is blank and whose third is `show slot=1`, and suppose that call throws a `ClassCastException`. Now the run ends with just that exception. Afterwards it ends with an `IllegalStateException` reading `Line 3 of calls.txt failed: show slot=1`, with the `ClassCastException` as its cause. Comments and blanks count, so the number matches what an editor shows. With `-Dcert=app.der` and no such file, the message starts with `-Dcert=app.der is not a readable file`.

I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through unchanged. A failing line still ends the run at once, without reaching `destroy`, just as now. The header comment also needs a correction: it says the helpers below are shared, and the two new ones are private to the class. A test would best pin three things: the usage text when `calls` is unset, the property name in the message for a bad path, and the line number and cause when a line throws after a comment.

@@ -2,7 +2,8 @@
  * Runs the app from a calls file instead of fixed cases. Each line that is neither blank nor
  * starts with # is either close, which ends the ad on screen, or a method name with key=value
  * arguments sent on the bridge's channel. The main looper is idled after every line, and the
- * activity is destroyed at the end. The helpers below are shared with BridgeTest.
+ * activity is destroyed at the end. The first line that throws ends the run, and the failure names
+ * that line. The helpers below the class are shared with BridgeTest.
  */
 package com.norletix.release
 
@@ -25,6 +26,9 @@
  * The start command: `mvn -q test -Dtest=Launch -Dcalls=FILE [-Dcert=FILE]`. Launches MainActivity
  * as Android does and plays Dart's part from FILE, one line at a time (see README), printing every
  * reply as it comes; at the end it destroys the activity, as leaving the app does.
+ *
+ * A missing or unreadable file fails the run before the launch, with the option to correct. A line
+ * that throws fails it with the line's number and text, and the exception as the cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -32,9 +36,13 @@
     fun run() {
         // The certificate is set before the activity is built, so a preload's sha1 is that file's
         // fingerprint.
-        System.getProperty("cert")?.let { sign(File(it).readBytes()) }
+        fileFrom("cert")?.let { sign(it.readBytes()) }
+        // Looked up before the launch too, so a mistake in the command shows before the app starts.
+        val calls = requireNotNull(fileFrom("calls")) {
+            "No calls file given; run mvn -q test -Dtest=Launch -Dcalls=FILE [-Dcert=FILE]"
+        }
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        File(System.getProperty("calls")).forEachLine { line ->
+        calls.playLines { line ->
             val words = line.trim().split(Regex("\\s+"))
             when {
                 line.isBlank() || words[0].startsWith("#") -> {}
@@ -58,6 +66,31 @@
         }
         app.destroy()
         idle()
+    }
+
+    /** The file named by the system property [property], or null if that is unset; fails if it can't be read. */
+    private fun fileFrom(property: String): File? {
+        val path = System.getProperty(property) ?: return null
+        val file = File(path)
+        // Not isFile, which would refuse a pipe or /dev/stdin.
+        require(file.canRead() && !file.isDirectory) {
+            "-D$property=$path is not a readable file; looked at ${file.absolutePath}"
+        }
+        return file
+    }
+
+    /** Gives [play] each line in turn; if it throws, the failure names the line and keeps the cause. */
+    private fun File.playLines(play: (String) -> Unit) {
+        // Blank lines and comments count too, so the number is the one an editor shows.
+        var number = 0
+        forEachLine { line ->
+            number++
+            try {
+                play(line)
+            } catch (e: Exception) {
+                throw IllegalStateException("Line $number of $path failed: ${line.trim()}", e)
+            }
+        }
     }
 }
 
